The selection magazine screen decides only once, when it is created, whether to show the magazine or the "no network" image. If the connection comes back later, the error image stays until the user happens to tap it. This happens even after the user has turned on Wi-Fi in the system settings and come back to the screen. It should recover by itself: when a connection becomes available while the error image is showing, or when the screen is resumed with one, the magazine should appear and load its index. Tapping the image should keep working as it does today, including its toast when still offline.

Today `onCreate` calls `initMagazine`, which reads `NetworkUtil.isConnected(context)` once. If there is no connection, it hides `magazineView` and shows `net_erro_image`. After that, the only way out of the error state is the click listener on `net_erro_image`. That listener checks the connection again and, if connected, hides the image, shows the view and calls `magazineView.reloadIndex()`. Otherwise it shows the `network_error_content` toast. Nothing else ever looks at the network again. `onResume` only forwards to the analytics SDK, the push SDK and `magazineView.onResume()`.

This leaves a real gap in the screen's own job. The typical way to fix "no network" is to leave the app, switch on Wi-Fi or mobile data, and come back. When the user returns, `onResume` runs, but the error image is still up even though the device is online. The user has to guess that the image is a button. The same happens when the connection returns on its own while the user is looking at the screen.

Example one: the screen is opened offline. `net_erro_image` is VISIBLE and `magazineView` is GONE. The user goes to settings, enables Wi-Fi and returns. Under the present lines the image stays VISIBLE and nothing loads. Under the new lines, `onResume` calls a new private `recoverFromNetworkError`. That method sees the image VISIBLE and `isConnected` true, so it sets the image GONE, sets the view VISIBLE and calls `reloadIndex()` once.

For later changes while the screen is in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver is created once in `onCreate`, right after `initMagazine()`, and its `onReceive` just calls `recoverFromNetworkError`. Tying registration to resume and pause keeps the activity from being called back while it is hidden. It also means `onDestroy` needs nothing extra, since `onPause` always runs before it. A `networkReceiverRegistered` flag guards both calls. That prevents a second registration, and it prevents `unregisterReceiver` from throwing for a receiver that was never registered.

Registering for this action usually delivers the current sticky connectivity intent right away. The explicit call in `onResume` therefore overlaps with it. I keep the explicit call anyway, because it makes the resume case deterministic instead of relying on broadcast timing. The overlap is harmless because `recoverFromNetworkError` is idempotent. It returns immediately unless `net_erro_image` is VISIBLE, and after one successful recovery the image is GONE. So the second call, and any later connectivity broadcasts while online, do nothing. The index is never reloaded twice.

Example two: the screen is opened online. `initMagazine` leaves the image GONE and the view VISIBLE, and the view loads as it does today. On the first `onResume`, and on the sticky broadcast that follows registration, `recoverFromNetworkError` hits its visibility check and returns. There is no extra `reloadIndex()` and no visible change compared with the present behaviour. This is why I key the method on the image's visibility rather than on the network state alone. Reacting to "connected" by itself would reload a page the user is already reading on every resume.

The automatic path must stay silent when offline. Connectivity broadcasts also arrive for disconnections and for switches between networks. Showing the `network_error_content` toast for each of them would be noise the user did not ask for. So `recoverFromNetworkError` simply returns when `isConnected` is false. The tap path still owes the user that toast. I rewrite the click listener to keep its current contract: if connected, it delegates to `recoverFromNetworkError`, which does exactly what the listener did before (hide the image, show the view, reload the index); otherwise it shows the same toast. A GONE view receives no clicks, so a tap only happens while the image is VISIBLE, and the visibility check never swallows a user retry. The listener's comment still describes its behaviour and stays word for word.

Another option the code suggests is to have `recoverFromNetworkError` call `initMagazine` again. I avoid that. `initMagazine` hides the magazine whenever the device is offline, and calling it from a connectivity broadcast would throw away a page the user is reading the moment the connection flickers. Losing the connection after the magazine is shown is deliberately left as it is now: the view stays, with whatever it has loaded. `initMagazine` itself stays untouched, so creation still picks exactly one of the two views from the state at that moment, and its javadoc remains true.

Other edits follow from this. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform, which the file already builds against. Two fields hold the receiver and the registration flag. The header comment said only that tapping the error image retries, so I extend it to mention the resume check and the receiver. The back button and its `checkEvent` wiring do not change. Neither do the analytics and push calls or their order in `onResume` and `onPause`; the new code runs after `magazineView.onResume()` and after `magazineView.onPause()`.

The only thing a caller can notice is the new behaviour itself. The adapters that start this activity with an explicit intent pass nothing new and get the same screen. When the device is online at start, the screen behaves identically. When it starts offline, it now leaves the error state without a tap once a connection exists at resume time or later while resumed.

A test, for example under Robolectric with a shadowed connectivity manager, should pin down the following. Starting offline shows the image and hides the view. Switching to connected and sending `CONNECTIVITY_ACTION` swaps them and calls `reloadIndex()` exactly once, and a second broadcast does not call it again. A broadcast while still offline leaves the image VISIBLE and shows no toast. Starting online and going through pause and resume never calls `reloadIndex()`. A tap while offline still produces the toast, and a tap while online performs a single reload. Pausing unregisters the receiver, so a broadcast sent while paused changes nothing until the next resume.

@@ -2,12 +2,18 @@
  * Shows a MagazineView inside a screen whose back button appears only while the view reports it is
  * on its index page, and swaps the view for an error image when there is no network. At creation,
  * initMagazine picks which of the two is visible from the current connection state, and tapping
- * the error image retries and reloads the index once connected. The lifecycle methods forward
+ * the error image retries and reloads the index once connected. Every resume, and a connectivity
+ * receiver registered while the screen is resumed, also leave the error image on their own as soon
+ * as a connection is available, without any toast while offline. The lifecycle methods forward
  * resume, pause and destroy to the analytics and push SDKs and to the magazine view.
  */
 package com.calnelor.hotman.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 	Context context;
 	ImageView net_erro_image;
 	Button back;
+	BroadcastReceiver networkReceiver;
+	boolean networkReceiverRegistered;
 	RelativeLayout.LayoutParams params;	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -62,29 +70,38 @@
 		});  
 		// Must run after net_erro_image is looked up, because both branches set its visibility.
 		initMagazine();
+		// Connectivity changes only matter while the error image is up; the receiver is registered
+		// in onResume and unregistered in onPause.
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				recoverFromNetworkError();
+			}
+		};
 		net_erro_image.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {  
-                    // Only a connected retry hides the image and reloads the index; otherwise the
-                    // image stays and a toast explains why.
-                    if (NetworkUtil.isConnected(context))  
-                    {  
-                    	net_erro_image.setVisibility(View.GONE);                    	
-                    	magazineView.setVisibility(View.VISIBLE);
-                    	magazineView.reloadIndex();     
-                    }  
-                    else  
-                    {  
-                    	Toast.makeText(context, getResources().getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();  
-                    }    
-                      
-                }              
-        });  
+			public void onClick(View v) {
+				// Only a connected retry hides the image and reloads the index; otherwise the
+				// image stays and a toast explains why.
+				if (NetworkUtil.isConnected(context)) {
+					recoverFromNetworkError();
+				} else {
+					Toast.makeText(context, getResources().getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}	
 	protected void onResume() {		
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this); 
 		magazineView.onResume();
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+		}
+		// The connection may have come back while the screen was in the background, for
+		// example after the user switched it on in the system settings.
+		recoverFromNetworkError();
 	}
 	/**
 	 * Only the back button registers this listener, so any click here closes the screen.
@@ -97,10 +114,30 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this); 				
 		magazineView.onPause();
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
+		}
 	}	
 	protected void onDestroy() {
 		super.onDestroy();
 		magazineView.destroy();
+	}
+	/**
+	 * Swaps the error image for the magazine view and reloads the index, but only while the error
+	 * image is shown and a connection is available. It stays silent when offline, so repeated
+	 * connectivity broadcasts never toast, and it never reloads a magazine that is already shown.
+	 */
+	private void recoverFromNetworkError() {
+		if(net_erro_image.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(!NetworkUtil.isConnected(context)){
+			return;
+		}
+		net_erro_image.setVisibility(View.GONE);
+		magazineView.setVisibility(View.VISIBLE);
+		magazineView.reloadIndex();
 	}
 	/**
 	 * Exactly one of the magazine view and the error image is left visible, chosen by the
